Startup only has a check for one unsupported field type, a String. A primitive field marked @MultiDb could be silently skipped or left at zero instead of aborting startup like other unsupported types. The tests should pin down that it fails the same way.

The one negative test builds a minimal context with SpringUtil, MultiDsRunner and a mocked DataSource, registers the Unsupported bean, and expects the root cause to be an MdsException with the message "未找到对应的注入器". The only type it tries is String, a reference type. Primitives are a separate edge case. A field typed int cannot hold null and has no class an injector could be matched against by assignability. If the runner filtered or handled primitives on a separate path, the bean could start with count left at 0 and nothing reported. Nothing guards that today.

I add a second annotated bean, UnsupportedPrimitive, with an `@MultiDb int count` field. I want the same assertion as for the String case, so I move the context-runner setup into a private helper that takes the bean type, and call it from both tests. The existing assertion stays exactly as it is: same root-cause type, same message. The String test now passes Unsupported.class to the helper and checks the same things. I chose a shared helper over copying the runner block, so both cases stay in step if the minimal context ever changes. `withBean` is generic in its class argument, so passing a `Class<?>` works through capture.

The comment in the old test says the String field is the only injection point. Inside the helper that is no longer true for every call, so I reword it to refer to the annotated field in general.

Example: with Unsupported.class, the test expects startup to fail with the root cause MdsException("未找到对应的注入器"), as the existing test asserts. With UnsupportedPrimitive.class, the new test expects that same root cause and message. If the runner were to skip primitives, getStartupFailure() would be null and the test would fail. Whether the runner's lookup really reaches the "no injector" branch for primitives still has to be confirmed when the test runs.

@@ -93,14 +93,30 @@
         String name;
     }
 
+    @MultiDb
+    static class UnsupportedPrimitive {
+        @MultiDb
+        int count;
+    }
+
     @Test
     void unsupportedFieldTypeFailsStartup() {
+        assertStartupFailsWithoutInjector(Unsupported.class);
+    }
+
+    @Test
+    void primitiveFieldTypeFailsStartup() {
+        // A primitive field has no injector either; it must abort startup rather than stay at 0.
+        assertStartupFailsWithoutInjector(UnsupportedPrimitive.class);
+    }
+
+    private static void assertStartupFailsWithoutInjector(Class<?> beanType) {
         // Builds a minimal context with just the two auto-configurations and a mock data source,
-        // so the String field is the only injection point.
+        // so the bean's annotated field is the only injection point.
         new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(SpringUtil.class, MultiDsRunner.class))
                 .withBean(DataSource.class, () -> mock(DataSource.class))
-                .withBean(Unsupported.class)
+                .withBean(beanType)
                 .run(context -> assertThat(context.getStartupFailure()).rootCause()
                         .isInstanceOf(MdsException.class).hasMessage("未找到对应的注入器"));
     }
